The audio decoder only accepts 16-bit PCM from the codec. When the platform reports floating-point or 8-bit PCM, decoding stops with "音频格式暂不支持", although both are ordinary encodings that a sound file or device decoder can produce. Please make those two encodings decode as well. The samples should stay in the range callers already get, -1 to 1, whatever the source holds. Results for 16-bit audio must not change, and other encodings must still be refused with the same error. A stream whose encoding changes partway through must be refused rather than turned into noise.

The decoder collects every output byte and converts the whole array once the loop ends. That conversion knows a single layout: two bytes per sample, low byte first, signed, divided by 32768. Because of this, `ensurePcm16` guards it in two places, once when the codec reports a new output format and once after the loop. Any format whose `KEY_PCM_ENCODING` is present and differs from `ENCODING_PCM_16BIT` throws an `IllegalArgumentException`.

The guard is honest, because reading float bytes as 16-bit pairs would give noise. It is also stricter than it needs to be. The result handed to `PcmAudio` is already a `FloatArray`, so float PCM is the encoding closest to what this class returns, and 8-bit PCM takes one subtraction and one division. The need comes from the missing conversions, not from anything in the extractor or the codec setup.

One alternative is to ask the codec for 16-bit output by setting `KEY_PCM_ENCODING` on the format before configuring it. I don't rely on that, because a decoder is free to treat the key as a request and answer with something else. The output format is what the class has to obey in the end, so the robust place for the fix is where the reported encoding is read and where the bytes are converted.

I therefore want the check to return the encoding it accepted instead of only passing or throwing. The replacement, `supportedPcmEncoding`, keeps the rule that a format without `KEY_PCM_ENCODING` counts as 16-bit, accepts the 8-bit, 16-bit and float constants, and throws the same exception with the same text for anything else. A small dispatch function then picks the conversion for that encoding, so the decode loop itself stays free of sample arithmetic.

The 16-bit arithmetic moves into its own function without any change. For the bytes 0x00, 0x80 the present lines build 0x8000, subtract 0x10000 to get -32768, and store -1.0f. The new function does the same steps on the same types and stores the same value. A trailing odd byte is still dropped, because the array size is still the byte count divided by 2. Existing 16-bit assets must come out bit for bit as before.

For 8-bit PCM the detail to get right is that the samples are unsigned, with silence at 0x80 and not at zero. I mask the byte to 0..255, subtract 128 and divide by 128f. The bytes 0x00, 0x80 and 0xff then give -1.0f, 0.0f and 0.9921875f. Under the present lines a format reporting this encoding never reaches the conversion at all, because the guard throws first.

For float PCM I read the array through a `ByteBuffer` set to little-endian and viewed as a `FloatBuffer`. The explicit order matters, since a wrapped buffer defaults to big-endian. As an example, the bytes 0x00, 0x00, 0x00, 0x3f are 0.5f. Today a format reporting float throws, whereas the new path yields the single sample 0.5f. The float view holds only whole four-byte values, so a trailing fragment is dropped, in the same spirit as the odd byte in 16-bit data.

Float data brings a question that integer PCM never raises, because its values can lie beyond full scale. The 16-bit path can only produce values from -1 up to just under 1, and the mixing code that uses this decoder has probably been written with that range in mind. I clamp float samples to -1..1, so 1.5f becomes 1.0f. This loses any headroom stored above full scale, but it keeps the range that callers get today, which I consider the more important promise.

NaN needs separate handling, since `coerceIn` works by comparison and would let a NaN through. One such sample could spread through any later sum or peak search, so I replace it with silence, 0f. Infinities need nothing special, as the clamp turns them into 1 or -1.

Accepting more than one encoding opens a gap that the old guard closed by accident. All bytes are converted together using the last reported format. If a codec reported 16-bit, delivered data and then switched to float, the earlier bytes would be read with the wrong layout. Today that switch throws, because float is refused. The reverse mistake would be just as bad: the four bytes of 0.5f read as 16-bit would turn into two samples, 0 and 0.4921875.

So I keep the last reported encoding in `pcmEncoding` and refuse a report that differs from it once `output` holds any bytes. The exception type and text are the ones already used for unsupported formats. Converting each chunk as it arrives would also deal with the switch, but it would need care with samples split across buffers, and that is a lot of machinery for a stream I expect to be very rare.

The starting value of `pcmEncoding` is 16-bit, and that choice is deliberate. A first report arrives with `output` still empty in the normal case, so any supported encoding is accepted. If some codec delivered bytes before reporting anything, a later 16-bit report would still pass and a later float report would still be refused, which is how both cases behave now. The check after the loop stays, because `format` may still be the track format, and it assigns the encoding that the conversion then uses.

Callers need no change. The mixers call `decode` with an asset path and `decodeFile` with a file, and both signatures stay as they are. What a caller can notice is that some audio which used to fail now returns samples. I leave packed 24-bit and 32-bit integer PCM out, because their `AudioFormat` constants belong to newer platform levels and I would first have to check which SDK the project compiles against.

Tests should pin the byte-level results: the two 16-bit extremes, 11 bytes of 16-bit data giving 5 samples, the three 8-bit values above, and float input holding 0.5f, 1.5f and NaN, which should give 0.5f, 1.0f and 0f. Beyond that, an unknown encoding and a switch after data has been collected should both raise `IllegalArgumentException`. The conversions are private, so these probably have to run through `decodeFile` with small WAV files on a device, and the switch needs a stubbed codec.

@@ -1,10 +1,12 @@
 /*
  * Decodes an audio asset or file into float samples. decode copies the asset into the cache
  * directory and hands the copy to decodeFile. decodeFile feeds MediaExtractor samples through a
- * MediaCodec decoder, collects the output bytes, and converts each little-endian 16-bit value to a
- * float. It uses the first track whose MIME type starts with audio/. Sample rate and channel count
- * come from the last format the codec reported, or from the track format if it reported none. The
- * extractor and codec are released in finally whether decoding succeeds or throws.
+ * MediaCodec decoder, collects the output bytes, and converts them to floats from -1 to 1. The
+ * decoded bytes may be unsigned 8-bit, little-endian 16-bit or little-endian float PCM; any other
+ * encoding is rejected. It uses the first track whose MIME type starts with audio/. Encoding,
+ * sample rate and channel count come from the last format the codec reported, or from the track
+ * format if it reported none. The extractor and codec are released in finally whether decoding
+ * succeeds or throws.
  */
 package cn.alravio.chenhua.generation
 
@@ -15,6 +17,8 @@
 import android.media.MediaFormat
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 class AssetAudioDecoder(private val context: Context) {
     fun decode(assetPath: String): PcmAudio {
@@ -59,6 +63,9 @@
             var sawInputEos = false
             var sawOutputEos = false
             var format = inputFormat
+            // The encoding the codec reported last, kept to notice a switch between buffers. It
+            // starts as 16-bit, which is also assumed for a format that names no encoding.
+            var pcmEncoding = AudioFormat.ENCODING_PCM_16BIT
 
             // Each pass both feeds input and drains output, waiting up to TIMEOUT_US per dequeue.
             // Negative output indices other than a format change are ignored, so the loop ends
@@ -90,7 +97,13 @@
                         format = codec.outputFormat
                         // Checking here makes an unsupported encoding fail before any more output
                         // is collected.
-                        format.ensurePcm16()
+                        val reportedEncoding = format.supportedPcmEncoding()
+                        // All bytes are converted together after the loop, so bytes of two
+                        // different encodings must not end up in the same output.
+                        require(output.size() == 0 || reportedEncoding == pcmEncoding) {
+                            "音频格式暂不支持"
+                        }
+                        pcmEncoding = reportedEncoding
                     }
                     outputIndex >= 0 -> {
                         val outputBuffer = codec.getOutputBuffer(outputIndex)
@@ -116,24 +129,10 @@
 
             // This check is repeated because, if the codec never reported a change, format is
             // still the track format.
-            format.ensurePcm16()
+            pcmEncoding = format.supportedPcmEncoding()
             val sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
             val channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-            val pcmBytes = output.toByteArray()
-            // Two bytes make one sample, and a trailing odd byte is dropped: 11 bytes give 5
-            // samples.
-            val samples = FloatArray(pcmBytes.size / 2)
-            var pcmIndex = 0
-            for (sampleIndex in samples.indices) {
-                val low = pcmBytes[pcmIndex].toInt() and 0xff
-                val high = pcmBytes[pcmIndex + 1].toInt() and 0xff
-                // The low byte comes first. Bytes 0x00, 0x80 give 0x8000, which becomes -32768 and
-                // then -1.0f. Bytes 0xff, 0x7f give 32767, which becomes about 0.99997f.
-                var value = (high shl 8) or low
-                if (value >= 0x8000) value -= 0x10000
-                samples[sampleIndex] = value / 32768f
-                pcmIndex += 2
-            }
+            val samples = pcmToFloats(output.toByteArray(), pcmEncoding)
             return PcmAudio(sampleRate, channelCount, samples)
         } finally {
             // stopSafely swallows IllegalStateException so that both releases below still run.
@@ -151,12 +150,60 @@
         return -1
     }
 
-    private fun MediaFormat.ensurePcm16() {
+    private fun MediaFormat.supportedPcmEncoding(): Int {
         // A format without KEY_PCM_ENCODING is accepted as 16-bit.
-        if (containsKey(MediaFormat.KEY_PCM_ENCODING) &&
-            getInteger(MediaFormat.KEY_PCM_ENCODING) != AudioFormat.ENCODING_PCM_16BIT
-        ) {
-            throw IllegalArgumentException("音频格式暂不支持")
+        val encoding = if (containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            getInteger(MediaFormat.KEY_PCM_ENCODING)
+        } else {
+            AudioFormat.ENCODING_PCM_16BIT
+        }
+        return when (encoding) {
+            AudioFormat.ENCODING_PCM_8BIT,
+            AudioFormat.ENCODING_PCM_16BIT,
+            AudioFormat.ENCODING_PCM_FLOAT -> encoding
+            else -> throw IllegalArgumentException("音频格式暂不支持")
+        }
+    }
+
+    // The encoding must come from supportedPcmEncoding, so the else branch is always 16-bit.
+    private fun pcmToFloats(pcmBytes: ByteArray, encoding: Int): FloatArray = when (encoding) {
+        AudioFormat.ENCODING_PCM_8BIT -> pcm8ToFloats(pcmBytes)
+        AudioFormat.ENCODING_PCM_FLOAT -> pcmFloatToFloats(pcmBytes)
+        else -> pcm16ToFloats(pcmBytes)
+    }
+
+    private fun pcm8ToFloats(pcmBytes: ByteArray): FloatArray {
+        // 8-bit PCM is unsigned with silence at 0x80: 0x00 gives -1.0f and 0xff gives 0.9921875f.
+        return FloatArray(pcmBytes.size) { index ->
+            ((pcmBytes[index].toInt() and 0xff) - 128) / 128f
+        }
+    }
+
+    private fun pcm16ToFloats(pcmBytes: ByteArray): FloatArray {
+        // Two bytes make one sample, and a trailing odd byte is dropped: 11 bytes give 5 samples.
+        val samples = FloatArray(pcmBytes.size / 2)
+        var pcmIndex = 0
+        for (sampleIndex in samples.indices) {
+            val low = pcmBytes[pcmIndex].toInt() and 0xff
+            val high = pcmBytes[pcmIndex + 1].toInt() and 0xff
+            // The low byte comes first. Bytes 0x00, 0x80 give 0x8000, which becomes -32768 and
+            // then -1.0f. Bytes 0xff, 0x7f give 32767, which becomes about 0.99997f.
+            var value = (high shl 8) or low
+            if (value >= 0x8000) value -= 0x10000
+            samples[sampleIndex] = value / 32768f
+            pcmIndex += 2
+        }
+        return samples
+    }
+
+    private fun pcmFloatToFloats(pcmBytes: ByteArray): FloatArray {
+        // The float view covers whole four-byte samples only, so a trailing fragment is dropped.
+        val floats = ByteBuffer.wrap(pcmBytes).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer()
+        return FloatArray(floats.remaining()) { index ->
+            val value = floats.get(index)
+            // Float PCM can exceed full scale, so it is clamped to the range of the integer
+            // encodings. coerceIn would let NaN through, so NaN becomes silence.
+            if (value.isNaN()) 0f else value.coerceIn(-1f, 1f)
         }
     }
 
